Looking up component URLs for an element only covers the components that sit directly in its folder. Anything organised in subfolders is silently missing, and the description, which promises "all components in the node", does not say so. Callers need a way to get the URLs of every enabled component at any depth below an element, with the element's own components first and disabled branches left out. The existing lookup must keep its present result for current callers, and its description should state clearly that it covers direct children only.

`getComponentUrls` resolves the node to a `SimpleInternalFolder` and asks that one folder for `getEnabledContents(Component.class)`. The comment above that call speaks of the children of the folder, and nothing afterwards goes any deeper. The stream maps each component to its URL, drops nulls and returns the list. A component one level down is therefore never looked at.

That becomes a trap because of the wording. The Javadoc summary says "all components in the node" and the `@return` tag is empty, so a reader can easily take the result as complete. There is no exception when subfolders exist and no hint in the result. A caller with a nested structure simply gets a shorter list.

Take a folder with component A whose URL is `file:/a.xml`, component B whose URL is null, and an enabled subfolder holding component C with `file:/c.xml`. Today the result is a list with the single entry `file:/a.xml`. B is dropped on purpose by the `Objects::nonNull` filter, but C is missing only because nobody asks the subfolder. If A and B were not there, the result would be an empty list, which looks exactly like an element without any components.

The obvious shortcut is to make `getComponentUrls` itself descend. I decide against it. `SyncVariableProvider` calls it from a lambda with an ECU path and an item to search, and that code probably relies on seeing only the item's own components. Widening the result underneath it would change behaviour without any compile error to warn about it. So the existing method keeps its signature and its result, and the deep search becomes a separate public method, `getComponentUrlsBelowElement`.

A boolean parameter on the existing name would be another option. At the call site, though, a bare `true` says nothing about depth, and the two behaviours differ enough to deserve their own names. With separate names, each Javadoc can also state its own scope, and the summary of the direct lookup can point to the deep one.

Both lookups should agree on what counts as a component URL in a folder. I therefore move the reading of one folder into a private helper, `getUrlsInFolder`, which holds the enabled filter, the call to `PreconCheck.nullcheckAtom` and the null-URL filter exactly as they stand now. `getComponentUrls` still resolves its folder with `AccessOptions.ENABLED_REQUIRED` and then returns what the helper gives. The steps run in the same order with the same arguments, and the list still comes from `Collectors.toList()`.

The descent is a second helper, `addUrlsBelowFolder`. It appends the URLs of the current folder, then asks the folder for its enabled contents of type `SimpleInternalFolder` and calls itself for each of them. I use the same accessor with a different class argument because it already takes the wanted type as a parameter. I infer that subfolders can be requested this way, since `SimpleInternalFolder.class` is already accepted by `getAtom`, but the first compile and a nested fixture should confirm it.

Order matters to anyone who treats the first hit as the closest one. Appending before descending gives the element's own components first, then each subfolder in the order the collection delivers it, with that subfolder's whole subtree finished before the next one begins. For the example above the new method returns `file:/a.xml` followed by `file:/c.xml`, while `getComponentUrls` still returns only `file:/a.xml`.

Disabled content needs a clear rule. Because subfolders go through `getEnabledContents` as well, a disabled subfolder is not entered, and an enabled component inside it is left out too. That matches the meaning of the existing lookup, which requires the starting folder to be enabled and ignores disabled components. Including such components would hand out URLs from a branch that somebody has switched off.

I keep the null check on the contents at every level, for components and for subfolders alike. A deeper folder has no `IndiaElement` of its own at this point, so the check receives the element the search starts from. Whatever `nullcheckAtom` reports, probably an `IndiaAccessException` about that element, will then refer to the starting point and not to the exact subfolder. That is less precise, but it is better than failing with a bare `NullPointerException` in the loop or skipping the branch in silence.

I do not remove duplicates. If two folders hold components pointing to the same file, the URL appears twice, just as the direct lookup already keeps two equal entries from one folder. A set of `URL` objects would also be a poor tool, since `URL.equals` may resolve host names. Recursion depth does not worry me, as folder trees of this kind are probably shallow, and a containment tree should have no cycles. The only new import is `ArrayList`, for the list that the descent fills.

A test should pin down both lookups on one fixture: a folder with a component that has a URL, one without a URL, an enabled subfolder with a component and a further nested level, and a disabled subfolder with an enabled component. The direct lookup must return only the first URL. The deep lookup must return the first URL, then those of the enabled levels from top to bottom, and nothing from the disabled branch. An empty folder should give an empty list from both.

@@ -15,6 +15,7 @@
 import com.teradyne.ds.gradex.value.list.EnumerationValue;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -50,28 +51,19 @@
     }
 
     /**
-     * Get the URLs of all components in the node.
+     * Get the URLs of the components which lie directly in the node. Components in folders below the node are not part
+     * of the result, see {@link #getComponentUrlsBelowElement(IndiaFilepathProvider, IndiaElement)} for those.
      * 
      * @param filepathProvider
      * @param node
-     * @return
+     * @return the URLs of the enabled components directly in the node; components without a URL are left out
      * @throws IndiaAccessException
      */
     public static List<URL> getComponentUrls(final IndiaFilepathProvider filepathProvider, final IndiaElement node) throws IndiaAccessException {
         final SimpleInternalFolder folderToSearchIn = IndiaAccessWithAbsolutePath.getAtom(filepathProvider, node, SimpleInternalFolder.class,
                 AccessOptions.ENABLED_REQUIRED);
 
-        // Only enabled Component children of the folder are collected. Disabled ones never reach
-        // the result.
-        final Collection<Component> components = folderToSearchIn.getEnabledContents(Component.class);
-
-        PreconCheck.nullcheckAtom(filepathProvider, node, components);
-
-        // Components whose URL is null are dropped, so the list can be shorter than the component
-        // collection. An empty folder gives an empty list. The order follows the collection's
-        // iteration order.
-        List<URL> collect = components.stream().map(x -> x.getUrl()).filter(Objects::nonNull).collect(Collectors.toList());
-        return collect;
+        return getUrlsInFolder(filepathProvider, node, folderToSearchIn);
     }
 
     /**
@@ -96,6 +88,25 @@
     }
 
     /**
+     * Get the URLs of all components in the node and in all enabled folders below it, at any depth.
+     * 
+     * @param filepathProvider
+     * @param node the element to start the search with
+     * @return the URLs of the enabled components; those directly in the node come first, followed by those of each subfolder.
+     *         Components without a URL are left out, a URL used by several components is contained several times.
+     * @throws IndiaAccessException
+     */
+    public static List<URL> getComponentUrlsBelowElement(final IndiaFilepathProvider filepathProvider, final IndiaElement node)
+            throws IndiaAccessException {
+        final SimpleInternalFolder startFolder = IndiaAccessWithAbsolutePath.getAtom(filepathProvider, node, SimpleInternalFolder.class,
+                AccessOptions.ENABLED_REQUIRED);
+
+        final List<URL> urls = new ArrayList<>();
+        addUrlsBelowFolder(filepathProvider, node, startFolder, urls);
+        return urls;
+    }
+
+    /**
      * Create a new instance and execute the "reset" method to remove all not default-set variables from the corresponding folder.
      * 
      * @param ecuFilepathProvider the file path provider of the ECU
@@ -106,6 +117,41 @@
         new VariableResetUtil(ecuFilepathProvider, folder).reset();
     }
 
+    /**
+     * Get the URLs of the enabled components which are direct children of the given folder.
+     */
+    private static List<URL> getUrlsInFolder(final IndiaFilepathProvider filepathProvider, final IndiaElement node,
+            final SimpleInternalFolder folder) throws IndiaAccessException {
+        // Only enabled Component children of the folder are collected. Disabled ones never reach
+        // the result.
+        final Collection<Component> components = folder.getEnabledContents(Component.class);
+
+        PreconCheck.nullcheckAtom(filepathProvider, node, components);
+
+        // Components whose URL is null are dropped, so the list can be shorter than the component
+        // collection. An empty folder gives an empty list. The order follows the collection's
+        // iteration order.
+        return components.stream().map(x -> x.getUrl()).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Add the component URLs of the given folder and then those of all enabled folders below it to the given list.
+     */
+    private static void addUrlsBelowFolder(final IndiaFilepathProvider filepathProvider, final IndiaElement node,
+            final SimpleInternalFolder folder, final List<URL> urls) throws IndiaAccessException {
+        urls.addAll(getUrlsInFolder(filepathProvider, node, folder));
+
+        // A disabled subfolder is not entered, so enabled components inside it are left out as well.
+        final Collection<SimpleInternalFolder> subFolders = folder.getEnabledContents(SimpleInternalFolder.class);
+
+        // The subfolders have no element of their own, so the check gets the start element.
+        PreconCheck.nullcheckAtom(filepathProvider, node, subFolders);
+
+        for (SimpleInternalFolder subFolder : subFolders) {
+            addUrlsBelowFolder(filepathProvider, node, subFolder, urls);
+        }
+    }
+
     private IndiaUtils() {
     }
 }
